Progress is only visible as a final total: the current streak, cards left, cards used and falls. When cards vanish or the streak drops back to zero, nothing can say which day caused it or what each day added. The UI also has to rebuild this replay itself when it needs per-day detail. The store should give a day-by-day account of the replay: for each recorded day up to today, what that day gained, paid or lost, and where the streak, cards and stage stood afterward. The current totals and first-stage dates must stay exactly as they are.

Progress here comes from one rule, `apply`, replayed over the dated records in key order. `state()` sorts the keys, skips future dates, applies each day to a fresh `State`, and then sets `realm` from the final streak days. `firstRealmDates()` repeats the same sort, skip and apply loop. After every day it checks whether the streak has passed `LIMITS[i * 3]` for each of the twenty names. Elsewhere in the program, presentation code builds its own `Store.State` and calls `Store.apply` over the record keys, so the fold exists in a third place too.

Both methods in this file throw away everything the replay learned along the way. `state()` keeps only the end result, and `firstRealmDates()` keeps one date per name. A day costs or earns something in one of three ways: a threshold grants a card, a charged failure spends cards, or failures outrun the cards and the streak resets with a fall. None of this is kept per day. A user who opens the app to find zero cards and a streak of zero cannot tell whether one bad day or three caused it, or whether a made-up day was involved. The plain cause is that the replay has no place to report what each step did, so every caller that wants detail has to run it again.

I want a single private replay that both existing methods use. It should optionally emit one record per replayed day. I will make that record a small class next to `State`, in the same style of plain package-private fields. It holds the date, the record's `makeup` flag, the cards gained and used that day, whether that day caused a fall, whether the streak advanced, and the days, cards and stage index after the day. It also holds the stage index before the day, so a rise or a drop in stage can be read off a single entry.

I do not want to change `apply`. Its signature is called from outside this file, and its rules define every figure the UI shows. Everything the per-day record needs can be measured around the call instead. I take the size of `earned`, `used`, `falls` and `days` before `apply`, then compare them after. The growth of `earned` is exactly the number of cards granted, because `apply` increments `cards` only when `earned.add(i)` succeeds. The growth of `used` is the cards paid. A rise in `falls` marks the reset. This keeps the ledger true to the rule by construction. It cannot drift from `apply` the way a second copy of the logic could.

The stage index gets a small static helper, `realm(int days)`. It is the same loop `state()` runs today: start from -1 and take the last `i` with `days >= LIMITS[i]`. Since `LIMITS` ascends, that is the highest threshold reached, and it stays -1 at zero days, as the existing comment promises. The replay uses it for the before and after stage of each day and for the final `state.realm`, so the three places cannot disagree.

`state()` becomes a call to the replay with no list, and it returns the same `State` object the loop built. The `earned` set still comes through, which matters because the realm screen checks `state.earned.contains(...)` for each stage. The new package-private method, `ledger()`, runs the same replay with a list and returns one entry per non-future record, in date order. `firstRealmDates()` is rebuilt on top of the ledger. For each entry, in order, it puts the entry's date for every name index whose `LIMITS[i * 3]` the entry's `days` has reached and which has no date yet.

This is the same check at the same moments as before. The old loop also tested right after each `apply` and only for replayed dates, so the result map is identical, including the expected `{0 → six days ago}` case.

I considered letting the ledger keep a full copy of `State` per day, `earned` set included. That would mean copying a growing set on every day of a plan that can last up to 36500 days, and most of it would be redundant. The gained, used and fell deltas plus the after-day figures say everything a day did. Anyone who wants the totals at a given day can read `days` and `cards` off that day's entry.

I also considered passing a callback into the replay. That needs a functional interface the file does not use yet, and a nullable list does the same job in fewer words.

A small detail: the loop now reads `records()` once into a local rather than calling it for every key. `data` cannot change during a replay, so that is the same object each time.

Here is an example that shows the difference. Take three consecutive recorded days. Day one has every counted entry done. Day two has one unfinished entry that consumes a card. Day three has two such entries.

Under the present lines, `state()` reports only `days` 0, `cards` 0, `used` 1, `falls` 1 and `realm` -1, and nothing points to a day. Under the new lines, `state()` reports exactly the same. `ledger()` adds three entries. The first has gained 1, used 0, advanced true, days 1, cards 1, realm 0 and previous -1. The second has gained 0, used 1, fell false, days 1, cards 0 and realm 0, because `min(1, 1)` pays the failure in full. The third has used 0, fell true, days 0, cards 0, realm -1 and previous 0, since `min(2, 0)` is zero and falls short.

A second case is a day whose entries all have `countsCultivation` false. There `apply` returns through `qualifies` without touching anything. That day still appears in the ledger, with zero deltas and advanced false. I think this is right: the day was recorded, it just moved nothing.

Now the edge cases. Future-dated records are skipped exactly as before and produce no entries. An empty records object gives an empty ledger and the same fresh `State` as today. A record for a day outside the current plan is still replayed, because `state()` never filtered on the plan and I am not changing that. A day where `apply` resets the streak can show advanced false with days lower than before, so consumers should read `fell` rather than infer a fall from the days. `makeup` is read with `optBoolean`, so an old record without the flag reads as false, matching how `saveDay` treats it.

The file header and the doc comments on `state()` and `firstRealmDates()` describe the loop, so they need to mention the shared replay and the ledger. Otherwise they would imply the loop is still written out twice. The comment on `apply` stays true as it is.

Tests should pin three things. `state()` must be unchanged on the existing fixtures. The three-day example above should give the listed per-day values, including the single `fell` on the last day and the `gained` on the first. `firstRealmDates()` must keep matching its current expectations, which shows that deriving it from the ledger changed nothing. A test with one future-dated record should confirm that the record is absent from the ledger.

@@ -3,7 +3,8 @@
  * progress from it. The constructor loads and checks the saved document or starts a fresh one;
  * edits are made on a copy and go through commit, which replaces the in-memory data only after the
  * write succeeds. Progress figures come from replaying the dated records in order through apply,
- * which updates a State of streak days, cards, and how many cards were used and falls.
+ * which updates a State of streak days, cards, and how many cards were used and falls. The same
+ * replay can also report a Step per day, saying what that day gained, paid or lost.
  */
 package cn.veldelin.app;
 
@@ -160,16 +161,52 @@
    */
   static void apply(State s, JSONArray entries) { int failures = chargedFailures(entries); if (failures > 0) { int used = Math.min(failures, s.cards); s.cards -= used; s.used += used; if (used < failures) { s.days = 0; s.falls++; } return; } if (!qualifies(entries)) return; s.days++; for (int i = 0; i < LIMITS.length; i++) if (s.days >= LIMITS[i] && s.earned.add(i)) s.cards++; }
   /**
+   * The final state of the replay; realm is the highest threshold index reached, and stays -1 at
+   * zero days.
+   */
+  State state() throws JSONException { return replay(null); }
+  /**
    * ISO date keys sort into date order, so the replay is in sequence; future days are skipped.
-   * realm is the highest threshold index reached, and stays -1 at zero days.
-   */
-  State state() throws JSONException { State state = new State(); List<String> keys = keys(); Collections.sort(keys); for (String key : keys) if (!LocalDate.parse(key).isAfter(LocalDate.now())) apply(state, records().getJSONObject(key).getJSONArray("entries")); for (int i = 0; i < LIMITS.length; i++) if (state.days >= LIMITS[i]) state.realm = i; return state; }
+   * When steps is not null, one Step per replayed day is appended. Its figures are measured around
+   * apply rather than recomputed, so they always agree with the rule itself.
+   */
+  private State replay(List<Step> steps) throws JSONException {
+    State state = new State(); JSONObject records = records(); List<String> keys = keys(); Collections.sort(keys);
+    for (String key : keys) {
+      if (LocalDate.parse(key).isAfter(LocalDate.now())) continue;
+      JSONObject record = records.getJSONObject(key);
+      int earned = state.earned.size(), used = state.used, falls = state.falls, days = state.days;
+      apply(state, record.getJSONArray("entries"));
+      if (steps == null) continue;
+      Step step = new Step(); step.date = key; step.makeup = record.optBoolean("makeup");
+      // Each newly earned threshold grants exactly one card, so the growth of earned is the gain.
+      step.gained = state.earned.size() - earned; step.used = state.used - used; step.fell = state.falls > falls;
+      step.advanced = state.days > days; step.days = state.days; step.cards = state.cards;
+      step.previous = realm(days); step.realm = realm(state.days);
+      steps.add(step);
+    }
+    state.realm = realm(state.days); return state;
+  }
+  /**
+   * The highest LIMITS index that days reaches, or -1 below the first threshold.
+   */
+  static int realm(int days) { int realm = -1; for (int i = 0; i < LIMITS.length; i++) if (days >= LIMITS[i]) realm = i; return realm; }
   List<String> keys() throws JSONException { List<String> values = new ArrayList<>(); JSONObject records = records(); for (Iterator<String> it = records.keys(); it.hasNext();) values.add(it.next()); return values; }
   /**
-   * Runs the same replay as state, recording the first date the streak reaches the first stage of
-   * each name, LIMITS[i*3]; for example, index 1 needs 14 days.
-   */
-  Map<Integer, String> firstRealmDates() throws JSONException { Map<Integer, String> result = new HashMap<>(); State state = new State(); List<String> keys = keys(); Collections.sort(keys); for (String key : keys) { if (LocalDate.parse(key).isAfter(LocalDate.now())) continue; apply(state, records().getJSONObject(key).getJSONArray("entries")); for (int i = 0; i < 20; i++) if (state.days >= LIMITS[i * 3] && !result.containsKey(i)) result.put(i, key); } return result; }
+   * Walks the ledger of the same replay as state, recording the first date the streak reaches the
+   * first stage of each name, LIMITS[i*3]; for example, index 1 needs 14 days.
+   */
+  Map<Integer, String> firstRealmDates() throws JSONException {
+    Map<Integer, String> result = new HashMap<>();
+    for (Step step : ledger())
+      for (int i = 0; i < 20; i++) if (step.days >= LIMITS[i * 3] && !result.containsKey(i)) result.put(i, step.date);
+    return result;
+  }
+  /**
+   * One Step for every recorded day up to today, in date order. A recorded day that moves nothing,
+   * such as one with only uncounted entries, still appears with zero gained and used.
+   */
+  List<Step> ledger() throws JSONException { List<Step> steps = new ArrayList<>(); replay(steps); return steps; }
   boolean recordedToday() throws JSONException {
     JSONObject record = records().optJSONObject(LocalDate.now().toString()); if (record == null) return false; JSONArray entries = record.getJSONArray("entries");
     // Today counts as recorded only if its entries are complete and cover every current task id,
@@ -189,4 +226,13 @@
    */
   int streak() throws JSONException { Set<String> done = new HashSet<>(); for (String key : keys()) { if (LocalDate.parse(key).isAfter(LocalDate.now())) continue; JSONArray entries = records().getJSONObject(key).getJSONArray("entries"); boolean all = complete(entries); for (int i = 0; i < entries.length(); i++) all &= entries.getJSONObject(i).optBoolean("done"); if (all) done.add(key); } int count = 0; LocalDate day = done.contains(LocalDate.now().toString()) ? LocalDate.now() : LocalDate.now().minusDays(1); while (done.contains(day.toString())) { count++; day = day.minusDays(1); } return count; }
   static final class State { int days, cards, realm = -1, used, falls; Set<Integer> earned = new HashSet<>(); }
+  /**
+   * What one replayed day did: cards gained from new thresholds and used for failures, whether it
+   * caused a fall or advanced the streak, and the streak days, cards and realm index right after
+   * it. previous is the realm index before the day, so a rise or drop reads off one step.
+   */
+  static final class Step {
+    String date; boolean makeup, advanced, fell;
+    int gained, used, days, cards, realm = -1, previous = -1;
+  }
 }
